Several handlers on the reply detail screen bury their real work inside nested conditions: the list load status handler, the delete-or-follow control, the reply button, the tap on a child reply, the handler for the outcome of deleting the shown reply, and the reply-sent broadcast receiver. A reader has to carry the outer condition down to the innermost block to know when anything happens. These six should settle their precondition first and then read straight through. Nothing the user sees may change: the same prompts, dialogs, requests, broadcasts and order of steps.

The six handlers share one shape. Each has a precondition, such as a status that has left loading, a user who is logged in or a broadcast with the right action, and each expresses it by wrapping everything else in a block. The interesting statement then sits two or three levels deep, and the closing braces pile up beneath it. Nothing misbehaves today; the cost is in reading and in changing these handlers safely.

The delete-or-follow control shows it best. With an empty login uid it shows the login dialog, and everything else lives in an else branch. Inside that sits a second if that compares the uid with userId, and inside that a dialog callback that finally calls deleteReply. The first else has no meaning of its own beyond "we got past the login check", which a return after the prompt says more directly.

The file already has the better idiom in small doses. The reply button and the child reply tap both contain "if (publicUserInfoBean == null) return;", yet that line itself sits inside an "if (isLogin())" block. So two preconditions of the same kind are written in two opposite styles, one wrapping and one returning. I want both written as returns, so the checks line up at the top and the action follows at a single level.

The rule I follow is that only a condition that stops the handler becomes a return. Where two branches are genuine alternatives I keep if and else. Deleting one's own reply versus following its author is such a choice, and so is deleting one's own child reply versus answering someone else's. Turning those into returns as well would make one alternative look like a failure case, which it is not.

In the delete-or-follow control I keep the explicit TextUtils.isEmpty check and its showLoginDialog call. Calling isLogin() there is tempting, since the neighbouring handlers use it and it probably does the same thing. But that would replace one check with another instead of only changing the shape, and its equivalence would need confirming first. Keeping the check in place means the handler can be judged equivalent by looking at it alone.

For the list load status, the present test is "status != Status.LOADING" around the whole body. The new one returns when status equals Status.LOADING. Take NO_MORE_DATA: today finishRefresh receives false and then finishLoadMoreWithNoMoreData runs. Afterwards the early return is not taken, and the same two calls happen in the same order. With SUCCESS, both versions call finishRefresh(true) and then finishLoadMore(true). With LOADING, neither version touches binding.srl at all.

A null status is a corner worth a thought, because LiveData can carry null. Today null differs from LOADING, so it goes through as a failure: finishRefresh(false) and finishLoadMore(false). Under the reversed test null does not equal LOADING, so it still passes the return and gives the same two calls. Comparing with == rather than calling a method on status keeps this safe, so I stay with ==.

The outcome of deleting the shown reply is a three-way matter. LOADING shows the loading dialog and must do nothing else. Every other status closes that dialog, and only SUCCESS goes on to send DELETE_REPLY_SUCCESS with the id and finish the activity. I write this as a return after showLoadingDialog(), then closeBaseDialog(), then a return for anything but SUCCESS. The one trap is the position of closeBaseDialog(): it has to stay ahead of the SUCCESS check, or a failed deletion would leave the loading dialog on screen.

Walking a failing status through it: today the else branch closes the dialog, the inner SUCCESS test is false and the handler ends, so the screen stays open. In the new form the LOADING test is false, the dialog closes, and the second check returns. On SUCCESS both forms close the dialog, send the local broadcast with DELETE_REPLY_SUCCESS_ID, and only then call finish(). Sending before finishing is an order I keep deliberately.

In the child reply tap the order of the early steps also matters. The login check comes first, then the list item is fetched, and only then is publicUserInfoBean tested for null. I leave the fetch where it is even though it could move below the null test, because this work is about shape and not about reordering. isLogin() is still called exactly once per tap, so any prompt it raises appears as often as it does now. The same holds for the reply button.

The broadcast receiver uses a different awkward form: it stores the action, tests it for null, and then tests it for equality in a nested block. Putting the literal first in equals covers both tests, since equals with a null argument is false. With a null action, the present outer test fails and nothing reloads, and the new single test is false with the same result. With "sendReplayBroadcastSuccessFlag" both versions call refreshData() once. The literal stays character for character, because whoever sends the broadcast relies on it.

I considered pulling the handler bodies out into named methods instead. That would hide the nesting behind a call rather than remove it, and several of these bodies are only a few statements long. The callbacks are lambdas that capture the activity and, in the list case, the tapped listBean, so extraction would also bring parameters that exist only to carry that context. A switch over the status would not help much either, because the list load status uses a comparison with SUCCESS as an argument for several values at once. Early returns are the smaller step, and they match what the file already does.

A return inside a lambda leaves only that lambda, so none of these early exits can cut short the method that sets up the listeners and observers. The local names also still fit: the dialog callbacks keep view1 beside the outer view, and listBean is assigned once, so the delete callback can go on capturing it. The existing comments remain true and simply move with the statements they describe, at the shallower indentation.

Callers are unaffected: other screens open this one through startActivityByMethod with the reply id, a parent id and the creator, and that entry point is not involved. A test should pin the pairs the new shape could confuse. A failed deletion closes the loading dialog and leaves the activity open, while a successful one sends the id and finishes. LOADING ends neither refresh nor load-more, while NO_MORE_DATA ends both. A logged-out tap on the delete-or-follow control prompts and makes no follow request, and a broadcast without an action triggers no reload.

@@ -178,13 +178,12 @@
             // SUCCESS ends refresh and load-more as successful; NO_MORE_DATA ends refresh as
             // failed and marks the list as exhausted; any other non-loading status ends both as
             // failed.
-            if (status != Status.LOADING) {
-                binding.srl.finishRefresh(status == Status.SUCCESS);
-                if (status == Status.NO_MORE_DATA) {
-                    binding.srl.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.srl.finishLoadMore(status == Status.SUCCESS);
-                }
+            if (status == Status.LOADING) return;
+            binding.srl.finishRefresh(status == Status.SUCCESS);
+            if (status == Status.NO_MORE_DATA) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srl.finishLoadMore(status == Status.SUCCESS);
             }
         });
 
@@ -196,16 +195,16 @@
         headDataBinding.tvState.setOnClickListener(view -> {
             if (TextUtils.isEmpty(GxtUserManager.getInstance().getLoginCurUid())) {
                 ShowLoginTipsDialog.showLoginDialog(getResources().getString(R.string.login_tip), this);
+                return;
+            }
+            if (GxtUserManager.getInstance().getLoginCurUid().equals(userId)) {
+                showDialog(getResources().getString(R.string.interactive_reply_delete), view1 -> {
+                    if (dialog != null) dialog.dismiss();
+                    // Uses deleteReplyStatus, whose observer closes this screen on success.
+                    viewModel.deleteReply(id, viewModel.deleteReplyStatus);
+                });
             } else {
-                if (GxtUserManager.getInstance().getLoginCurUid().equals(userId)) {
-                    showDialog(getResources().getString(R.string.interactive_reply_delete), view1 -> {
-                        if (dialog != null) dialog.dismiss();
-                        // Uses deleteReplyStatus, whose observer closes this screen on success.
-                        viewModel.deleteReply(id, viewModel.deleteReplyStatus);
-                    });
-                } else {
-                    viewModel.followInteractive(publicUserInfoBean.isFollow, userId);
-                }
+                viewModel.followInteractive(publicUserInfoBean.isFollow, userId);
             }
         });
 
@@ -223,12 +222,11 @@
             }
         });
         binding.tvReplay.setOnClickListener(view -> {
-            if (isLogin()) {
-                if (publicUserInfoBean == null) return;
-                // Opens the input screen addressed to the shown reply and its author, carrying
-                // parentId.
-                InteractiveCreateActivity.startActivityByMethod(this, SendReplayUtils.getInputModel(id, publicUserInfoBean.getNickname(), parentId, userId), true);
-            }
+            if (!isLogin()) return;
+            if (publicUserInfoBean == null) return;
+            // Opens the input screen addressed to the shown reply and its author, carrying
+            // parentId.
+            InteractiveCreateActivity.startActivityByMethod(this, SendReplayUtils.getInputModel(id, publicUserInfoBean.getNickname(), parentId, userId), true);
         });
 
         viewModel.adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -240,22 +238,21 @@
         });
 
         viewModel.adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (isLogin()) {
-                ReplayListBean listBean = viewModel.adapter.getItem(position);
-                if (publicUserInfoBean == null) return;
-                // Tapping one's own child reply offers to delete it; tapping another's opens a
-                // reply to it, with the creator's nickname taken from the user cache.
-                if (GxtUserManager.getInstance().getCurUid().equals(listBean.creator)) {
-                    showDialog(getResources().getString(R.string.interactive_reply_delete), view1 -> {
-                        if (dialog != null) dialog.dismiss();
-                        // Uses deleteSecondReplyStatus, whose observer only handles the loading
-                        // dialog, so the page stays open.
-                        viewModel.deleteReply(listBean.replay_id, viewModel.deleteSecondReplyStatus);
-                    });
-                } else {
-                    String nickname = UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(listBean.creator).getNickname();
-                    InteractiveCreateActivity.startActivityByMethod(this, SendReplayUtils.getInputModel(listBean.replay_id, nickname, parentId, listBean.creator), true);
-                }
+            if (!isLogin()) return;
+            ReplayListBean listBean = viewModel.adapter.getItem(position);
+            if (publicUserInfoBean == null) return;
+            // Tapping one's own child reply offers to delete it; tapping another's opens a
+            // reply to it, with the creator's nickname taken from the user cache.
+            if (GxtUserManager.getInstance().getCurUid().equals(listBean.creator)) {
+                showDialog(getResources().getString(R.string.interactive_reply_delete), view1 -> {
+                    if (dialog != null) dialog.dismiss();
+                    // Uses deleteSecondReplyStatus, whose observer only handles the loading
+                    // dialog, so the page stays open.
+                    viewModel.deleteReply(listBean.replay_id, viewModel.deleteSecondReplyStatus);
+                });
+            } else {
+                String nickname = UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(listBean.creator).getNickname();
+                InteractiveCreateActivity.startActivityByMethod(this, SendReplayUtils.getInputModel(listBean.replay_id, nickname, parentId, listBean.creator), true);
             }
         });
 
@@ -265,16 +262,15 @@
         viewModel.deleteReplyStatus.observe(this, status -> {
             if (status == Status.LOADING) {
                 showLoadingDialog();
-            } else {
-                closeBaseDialog();
-                if (status == Status.SUCCESS) {
-                    // Tells other screens which reply id was deleted before this screen closes.
-                    Intent intent = new Intent(DELETE_REPLY_SUCCESS);
-                    intent.putExtra(DELETE_REPLY_SUCCESS_ID, id);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    finish();
-                }
-            }
+                return;
+            }
+            closeBaseDialog();
+            if (status != Status.SUCCESS) return;
+            // Tells other screens which reply id was deleted before this screen closes.
+            Intent intent = new Intent(DELETE_REPLY_SUCCESS);
+            intent.putExtra(DELETE_REPLY_SUCCESS_ID, id);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            finish();
         });
 
         viewModel.deleteSecondReplyStatus.removeObservers(this);
@@ -363,11 +359,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("sendReplayBroadcastSuccessFlag")) {
-                    refreshData();
-                }
+            if ("sendReplayBroadcastSuccessFlag".equals(intent.getAction())) {
+                refreshData();
             }
         }
     };
